When the server answers with an HTTP error such as 500, a presenter treats it like a normal reply: the listener receives a null body and onLoadFailed never runs, so the screen shows no error state. Failures that do reach the presenter also carry no reason. An HTTP error should count as a failed request, run the existing failure hooks and no longer reach the listener. Subclasses should learn whether it was a timeout, connection, HTTP or data problem, and onErrorMessage should receive a readable text for every failure. Successful replies and loading dialog behaviour must stay as they are.

The callbacks built here have two exits, and they are split in the wrong place for a screen. onResponse hides the dialog and passes response.body() to the listener without looking at the status. onFailure runs onRequestFailure, which calls onLoadFailed. Retrofit uses onFailure only for transport and conversion errors, so a 404 or a 500 goes through onResponse with a null body. The comments beside the code say as much, so the gap is known but nothing acts on it.

What this costs is easiest to see from the callers. NearByAffiliatePresenter overrides onLoadFailed, presumably to show an error state, and that override is never reached when the server answers 500. ProductDetailsPresenter runs checkResult on what it receives, and checkResult returns false for a null model, so the reply just disappears. A listener that goes straight to a getter on the model would probably crash on the null instead. None of those outcomes tells the user that the request failed.

The second gap is that a failure has no reason attached. onRequestFailure takes no argument, and onFailure prints the throwable and then drops it. There is already an onErrorMessage(String) hook with an empty body, described as the error message callback, yet the failure path only leads to onLoadFailed. A subclass that wants to say "timed out" rather than "something went wrong" has nothing to work from.

I want one failure path that both exits feed. onResponse checks response.isSuccessful() after hiding the dialog; if the status is an error, it reports a failure and returns before touching the listener. onFailure reports through the same method. The failure is a small value, RequestFailure, with a type, the HTTP code, the throwable if there is one, and a text. It goes to an overload, onRequestFailure(RequestFailure), whose default sends the text to onErrorMessage and then calls the existing no-argument method.

I prefer the overload to changing the signature of onRequestFailure or onLoadFailed. Presenters already override the no-argument hook, and a new parameter would break them or, without an @Override annotation, silently disconnect them. With the overload, an existing onLoadFailed still runs for transport errors exactly as before and starts running for HTTP errors too. A subclass that needs detail can override the new method, and its comment has to warn that skipping super also skips both older hooks.

Another option would be to leave the callbacks alone and have every listener test for null. That spreads the check over all presenters, and it still cannot work, because null is ambiguous: a successful reply without a body, such as a 204, also gives null. The status is only known inside onResponse, so the decision belongs there. For the same reason I test the status and not the body, and a successful empty reply still hands null to the listener as it does now.

Telling the kinds apart is mostly a matter of order. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would look like a connection problem. Any other IOException becomes NETWORK, an HTTP status becomes HTTP, and whatever is left becomes DATA, which in practice is usually a converter that could not read the body. This is not perfect: a converter that signals malformed text with an IOException lands under NETWORK. I accept that, because checking for one converter's classes would tie this presenter to that converter.

A 500 shows the difference. Under the present lines, Response.error with code 500 hides the dialog and then calls onData(null); onLoadFailed is not called and no text exists. Under the new lines the dialog is hidden, onErrorMessage receives "服务器异常(500)", onLoadFailed runs, and the listener is not called at all. A 404 takes the same route with the text "请求失败(404)", since only codes from 500 upwards are worded as a server fault.

A timeout shows the other side. Today onFailure with a SocketTimeoutException prints the trace, runs onLoadFailed and hides the dialog, with nothing saying why. Afterwards the order is the same, except that just before onLoadFailed the hook onErrorMessage gets "网络连接超时，请稍后重试". The failure's type is TIMEOUT, its code is 0 because no status arrived, and getCause returns the exception itself.

The loading dialog needs care with createCheckedCallback(false), which UploadProvePresenter uses alongside showLoadingDialog. Today the flag only matters in onFailure; anything arriving in onResponse hides the dialog, a 500 included. If HTTP errors followed the flag as well, a screen that now recovers from a 500 could be left behind a dialog nobody closes. So the dialog is still hidden for every response, and the flag governs only transport and conversion errors. The comment on that method currently promises hiding only for a successful response, so it has to be made precise.

The order of steps stays different in the two exits, on purpose. In onResponse the dialog goes away first, so a dialog opened by a failure hook after an HTTP error stays up, just as one opened by a listener does. In onFailure the hooks run before the dialog is hidden, as they do today. Making them uniform would be tidier, but it would change what existing overrides see, and nothing here needs it.

createCallback and createCheckedCallback hold nearly the same anonymous class and differ only in whether onFailure hides the dialog. Putting the status check in both would invite them to drift apart, so both now return the result of one private builder that takes that single choice. Neither factory calls the other, so a subclass that overrides one does not affect the other.

There is one visible effect beyond the error state. A subclass that already overrides onErrorMessage will start receiving texts for failed requests, and if it shows a toast, that toast appears. That is what the hook is for, and its default still does nothing, so presenters without an override show nothing new. I would still check existing overrides of onErrorMessage, and any listener that relies on null to reset its screen after an HTTP error. Such cleanup now belongs in onLoadFailed, where it already has to be for transport errors.

Tests should go through the callbacks, since that is where the behaviour lives. An error response with code 500 should give one hide, the message, one onLoadFailed and no onData, both from createCallback and from createCheckedCallback(false). A successful response with a null body should still call onData(null) and no failure hook. SocketTimeoutException, a plain IOException and a RuntimeException should map to TIMEOUT, NETWORK and DATA. An IOException through createCheckedCallback(false) should produce no hide, and through createCheckedCallback(true) exactly one, after onLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that turns Retrofit replies into screen updates. createCallback and
  * createCheckedCallback build BaseCallbacks that hide the loading dialog and hand the response
- * body to the callback's DataListener. On failure they run onRequestFailure, which reaches the
- * onLoadFailed hook. Every MvpView method is forwarded to the callback object given at
+ * body of a successful reply to the callback's DataListener. An HTTP error status, a transport
+ * error or a conversion error becomes a RequestFailure instead; its text goes to onErrorMessage,
+ * and then the onLoadFailed hook runs. Every MvpView method is forwarded to the callback object given at
  * construction, so the presenter drives toasts and dialogs without holding the activity type.
  * checkResult screens BaseModel replies, and onDestroy releases the subscription set through
  * unsubscribe.
@@ -20,6 +21,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * presenter扩展类方便使用
  */
@@ -55,13 +59,26 @@
         return view;
     }
 
+    /**
+     * Called once for every failed request, whether the server answered with an HTTP error or the
+     * request broke off. Override it to react to the kind of failure; without a call to super
+     * neither onErrorMessage nor the onRequestFailure without arguments runs.
+     */
+    protected void onRequestFailure(RequestFailure failure) {
+        onErrorMessage(failure.getMessage());
+        onRequestFailure();
+    }
+
     //画面请求失败
     protected void onRequestFailure() {
-        // By default this is the only reaction to a failed request; subclasses override
-        // onLoadFailed to show an error state.
+        // The reason has already gone to onErrorMessage; subclasses override onLoadFailed to
+        // show an error state.
         onLoadFailed();
     }
 
+    /**
+     * Runs after any failed request, HTTP errors included; does nothing by default.
+     */
     protected void onLoadFailed() {
     }
 
@@ -70,7 +87,7 @@
 
     /**
      * Returns the same callback as createCallback, which hides the loading dialog on both success
-     * and failure.
+     * and failure. An HTTP error status counts as a failure.
      */
     protected <T> BaseCallback<T> defaultCallback() {
         return createCallback();
@@ -85,15 +102,32 @@
     protected void addSubscription(String request) {
     }
 
+    /**
+     * Hides the loading dialog however the request ends.
+     */
     protected <T> BaseCallback<T> createCallback() {
+        return buildCallback(true);
+    }
+
+    /**
+     * Shared by createCallback and createCheckedCallback; hideOnFailure only matters when the
+     * request ends in onFailure.
+     */
+    private <T> BaseCallback<T> buildCallback(boolean hideOnFailure) {
         return new BaseCallback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // The dialog is hidden before the listener runs, so a dialog the listener opens
                 // itself stays up.
                 hideLoadingDialog();
-                // Retrofit gives a null body for unsuccessful HTTP codes, so the listener can
-                // receive null; with no listener set, the body is dropped.
+                // Retrofit gives a null body for unsuccessful HTTP codes, so these are reported
+                // as failures and never reach the listener.
+                if (!response.isSuccessful()) {
+                    onRequestFailure(RequestFailure.fromResponse(response));
+                    return;
+                }
+                // A successful reply may still be empty, so the listener can receive null; with
+                // no listener set, the body is dropped.
                 if(getListener()!=null) {
                     getListener().onData(response.body());
                 }
@@ -101,41 +135,29 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Only transport or conversion errors land here; HTTP error codes arrive in
-                // onResponse instead.
+                // Only transport or conversion errors land here; HTTP error codes are turned
+                // into failures in onResponse.
                 t.printStackTrace();
-                onRequestFailure();
-                hideLoadingDialog();
-            }
-        };
-    }
-
-    /**
-     * On failure this variant leaves the loading dialog up when isHideLoading is false; a
-     * successful response always hides it.
-     */
-    protected <T> BaseCallback<T> createCheckedCallback(boolean isHideLoading) {
-        return new BaseCallback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                hideLoadingDialog();
-                if(getListener()!=null) {
-                    getListener().onData(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                t.printStackTrace();
-                onRequestFailure();
-                if(isHideLoading) {
+                onRequestFailure(RequestFailure.fromThrowable(t));
+                if(hideOnFailure) {
                     hideLoadingDialog();
                 }
             }
         };
     }
+
+    /**
+     * After a transport or conversion error this variant leaves the loading dialog up when
+     * isHideLoading is false; any other reply, HTTP errors included, always hides it.
+     */
+    protected <T> BaseCallback<T> createCheckedCallback(boolean isHideLoading) {
+        return buildCallback(isHideLoading);
+    }
+
     /**
      * 检测rest请求返回数据
+     * HTTP errors go to onRequestFailure and not to a listener, so a null model handed on by a
+     * listener stands for a successful reply without a body.
      */
     public boolean checkResult(BaseModel baseModel) {
         // Example: a null model returns false, and isSuccess() true returns true; any error
@@ -159,7 +181,11 @@
     }
 
 
-    //错误消息回调，默认不处理
+    /**
+     * 错误消息回调，默认不处理
+     * Receives the text of every failed request just before onLoadFailed runs; override it to
+     * show the text, for example with showToast.
+     */
     public void onErrorMessage(String message){
 
     }
@@ -247,4 +273,77 @@
     public void reload() {
 
     }
+
+    /**
+     * Why a request failed, with a short text that can be shown to the user.
+     */
+    public static final class RequestFailure {
+
+        public enum Type {
+            /** The server could not be reached or did not answer in time. */
+            TIMEOUT,
+            /** The connection could not be made or broke off. */
+            NETWORK,
+            /** The server answered with an unsuccessful HTTP code. */
+            HTTP,
+            /** Any other error, usually a body that could not be converted. */
+            DATA
+        }
+
+        private final Type type;
+        private final int code;
+        private final Throwable cause;
+
+        private RequestFailure(Type type, int code, Throwable cause) {
+            this.type = type;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        static RequestFailure fromResponse(Response<?> response) {
+            return new RequestFailure(Type.HTTP, response.code(), null);
+        }
+
+        static RequestFailure fromThrowable(Throwable t) {
+            // SocketTimeoutException is an IOException too, so it has to be tested first.
+            if (t instanceof SocketTimeoutException) {
+                return new RequestFailure(Type.TIMEOUT, 0, t);
+            } else if (t instanceof IOException) {
+                return new RequestFailure(Type.NETWORK, 0, t);
+            } else {
+                return new RequestFailure(Type.DATA, 0, t);
+            }
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * The HTTP code, or 0 for every type other than HTTP.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error that ended the request, or null for the type HTTP.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public String getMessage() {
+            switch (type) {
+                case TIMEOUT:
+                    return "网络连接超时，请稍后重试";
+                case NETWORK:
+                    return "网络连接失败，请检查网络";
+                case HTTP:
+                    return (code >= 500 ? "服务器异常(" : "请求失败(") + code + ")";
+                default:
+                    return "数据解析失败";
+            }
+        }
+    }
 }
